`JourneyRecord.writeToParcel` spells out the same presence-marker branch by hand for `origin`, `justification`, `receipt`, `createdByManager` and `digitalReceiptGenerated`, and the two Boolean fields nest a second branch inside it. The rule for nullable values is therefore stated five times, and the field order, which is what a reader of the parcel depends on, is hard to follow. Please state that rule once, so that the method reads as a short list of fields in order. The sequence of values written to the parcel must stay exactly as it is, because reads are positional.

`writeToParcel` flattens the record in a fixed order, and five of its fields follow one convention. A null value is written as a single int 0, and a present value is written as an int 1 followed by its content. The method expresses this convention with a separate if/else for `origin`, `justification`, `receipt`, `createdByManager` and `digitalReceiptGenerated`. The three object branches differ only in the property they test and write. The two Boolean branches differ from each other only in the property name.

Nothing is wrong with the values written today, so this is a question of maintenance. The KDoc on the method warns that reads are positional, which makes the order of the fields the most important thing to check here. That order is currently spread over branches of six and ten lines. A slip in one copy, such as a missing `writeInt(1)` or a swapped 0 and 1, would shift or corrupt everything read after it. Such a slip is easy to overlook among five nearly identical blocks.

I want one private helper that owns the presence int, and I want the caller to say how the content is written. `writeNullable` is an extension on `Parcel` that takes the nullable value and a `write` lambda. It writes 0 and stops when the value is null. Otherwise it writes 1 and passes the non-null value to the lambda. The three object fields pass a lambda that calls `writeToParcel(dest, flags)` on the value, which is the call that the present branches already make. The Boolean fields pass a lambda that writes `if (it) 1 else 0`.

The obvious alternative is a helper that accepts a `Parcelable?`, with a second helper for Booleans. That would put the marker rule in two places again. It would also require `GenericEntity`, `JourneyRecordJustification` and `Attachment` all to be usable as `Parcelable`, which is probably true but is more than this method needs. With the lambda, each call is resolved on the concrete type, exactly as it is now. The platform method `Parcel.writeTypedObject` uses a similar marker, but it does not cover Booleans and depends on the minimum API level, which I would have to check first.

`writeValue` is not an option for the Booleans, even though it accepts null. It writes its own type tag before the value, so the parcel would hold different data. `ModelParcelCreator` rebuilds the record when it is unmarshalled, and it probably consumes the current markers one by one. The sequence of ints therefore has to remain identical, and the refactoring has to stay on the writing side.

Two examples confirm the equivalence. With `createdByManager` false and `digitalReceiptGenerated` null, the present code writes 1 and 0 for the first field and a single 0 for the second, so the ints are 1, 0, 0. In the new code, `writeNullable` writes 1, the lambda writes 0 because `it` is false, and the second call writes only 0, which again gives 1, 0, 0. With `origin` null, both versions write one 0 and go straight on to `status`. With `origin` present, both versions write 1 and then whatever `origin.writeToParcel` produces.

Two neighbouring fields must stay outside the helper. `status` is not nullable and is written without a marker today, so giving it one would insert an int that the reader does not expect. `observation` is nullable, but `writeString` handles null by itself, and the comment above that call says so. Sending `observation` through `writeNullable` for the sake of uniformity would also add an int and break every read after it. Both lines therefore keep their form and their position between `origin` and `justification`.

I place the helper in the companion object next to `CREATOR`, since it needs no state from the record and both concern parcelling. It is private, so it adds nothing that other classes can call. Marking it `inline` means that the lambdas capturing `dest` and `flags` do not allocate function objects on each write. The bound `T : Any` together with the parameter type `T?` lets the compiler treat the value as non-null in the else branch, so no `!!` is needed. The constructor and the properties are not involved, so callers that build or cast a `JourneyRecord` are unaffected.

The comments need a little care. The example above the Boolean fields, which says what false, true and null produce, remains correct and is still useful beside the shorter calls, so I keep it. The KDoc of `writeToParcel` speaks of "the same presence markers", and it can now point to the helper that writes them. The helper gets its own KDoc stating the rule, because that is now the only place where the rule is implemented.

A test should pin down the raw sequence and not only a round trip, because a matching mistake on both sides would survive a round trip. For the Boolean fields it should cover null, false and true, expecting 0, then 1 and 0, then 1 and 1. For `origin`, `justification` and `receipt` it should cover one record where all three are null and one where all three are set. A round trip through `CREATOR` with mixed null and present fields is a good complement, since it shows that the existing reader still lines up with what is written.

@@ -35,6 +35,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyRecord> = ModelParcelCreator(23) as Parcelable.Creator<JourneyRecord>
+
+        /**
+         * Writes the presence int that precedes a nullable value: a single 0 when [value] is null,
+         * otherwise 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -43,52 +56,19 @@
 
     /**
      * Parcel reads are positional, so whatever reads this data must consume the values in this
-     * order, with the same presence markers.
+     * order, including the presence int before each value that goes through writeNullable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
         dest.writeSerializable(this.recordHour)
-        if (this.origin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.origin.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.origin) { it.writeToParcel(dest, flags) }
         this.status.writeToParcel(dest, flags)
         // writeString accepts null on its own, so observation needs no presence flag.
         dest.writeString(this.observation)
-        if (this.justification == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.justification.writeToParcel(dest, flags)
-        }
-        if (this.receipt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.receipt.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.justification) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.receipt) { it.writeToParcel(dest, flags) }
         // Example: false writes 1 then 0, true writes 1 then 1, and null writes a single 0.
-        if (this.createdByManager == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            if (this.createdByManager) {
-                dest.writeInt(1)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        if (this.digitalReceiptGenerated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            if (this.digitalReceiptGenerated) {
-                dest.writeInt(1)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullable(this.createdByManager) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(this.digitalReceiptGenerated) { dest.writeInt(if (it) 1 else 0) }
     }
 }
